When a layout no longer matches this binding, `bind` reports only the first missing text view. If both ids are gone, fixing one only uncovers the next failure.

A root that is not a ConstraintLayout fails with a bare cast error that does not say the root is the problem.

Binding should report every missing required view in one failure. For a single missing view, the exception type and message stay exactly as today. A wrong root type should still fail with the same exception type, but with a message that names the expected layout and the class actually found.

Today `bind` uses a labelled block. It sets `id`, looks up `statusText`, and breaks out if the view is null. It then repeats this for `stepsText`. After the block it builds a "Missing required view with ID: " message from the resource name of whichever `id` was last set, and throws a NullPointerException. The comment inside the block states the consequence: if `statusText` is missing, `stepsText` is never searched. Only after both lookups succeed does it cast the root to ConstraintLayout. The comment there notes that this cast throws ClassCastException for any other root, with whatever message the runtime supplies.

The weakness comes from the early-exit structure. The method learns about one problem and stops. It cannot report the second missing id because it never looks for it. This layout is inflated from a RecyclerView adapter, which builds it with `inflate(inflater, parent, false)` for each view holder. A layout regression there shows up as a crash at view-holder creation, so the first error should describe the whole mismatch.

I want both lookups to always run and the absent ones to be collected. The NullPointerException should then name all of them. The labelled-break pattern does not extend to this, so I am restructuring `bind` instead of adding a flag inside the block. Both lookups go into plain `View` locals, because `findChildViewById` is generic and can return a `View`. The ids go into an `ArrayList<Integer>` when their view is null. A small private helper joins the resource names and picks the wording.

With exactly one missing id, the helper produces the same text as today, "Missing required view with ID: " followed by the name. With two, it says "Missing required views with IDs: " followed by a comma-separated list in lookup order. Keeping the single-id text unchanged matters, because anything matching on that message keeps working.

The raw ids currently appear once each inline. I am moving them into two private constants, `STATUS_TEXT_ID` and `STEPS_TEXT_ID`. That way the lookup and the list of missing ids cannot drift apart. They are private, so nothing outside depends on them.

For the root type, I keep the order the old code has: missing views are checked first, then the root. Before casting, I test `rootView instanceof ConstraintLayout`. If the test fails, I throw a ClassCastException whose message names ConstraintLayout and `rootView.getClass().getName()`. The exception type stays the same, so any caller catching it is unaffected. The cast to ConstraintLayout and the TextView casts happen only once everything is known to be present. The constructor call is unchanged, so `titleText` and `valueText` still alias `statusText` and `stepsText`. The adapter's use of `binding.titleText` and `binding.valueText` gets exactly what it gets today.

Two examples. If a root has neither id, the old code throws "Missing required view with ID: " plus the resource name of 2131231086. The new code throws "Missing required views with IDs: " plus the resource names of 2131231086 and 2131231455, separated by ", ". If the root is a FrameLayout holding both text views, the old code throws a ClassCastException from the cast. The new one throws a ClassCastException reading "Root view must be a ConstraintLayout but was android.widget.FrameLayout".

There are a few edge cases. Searching for `stepsText` after `statusText` is missing is only an extra tree lookup with no side effects. Because the TextView casts now come after both lookups, one corner changes. Suppose the `statusText` id refers to a non-TextView and `stepsText` is absent. The old code threw ClassCastException at the first cast, but the new code reports the missing `stepsText` first. I accept that, because a missing view is the more basic fault. The header comment says `bind` throws naming the first view missing, which becomes false, so I am rewording it to describe the new behaviour. The inner comments about the search order and the root cast go away with the code they describe.

A test should pin down three cases. One missing view must keep the exact old message. Two missing views must name both in lookup order. A non-ConstraintLayout root containing both views must throw ClassCastException with a message containing the actual class name.

@@ -1,7 +1,8 @@
 /*
  * Binds a two-text layout with a ConstraintLayout root to typed references, each reachable under
- * two field names. inflate builds the tree and passes its root to bind, which finds both text
- * views by id and throws naming the first one missing. The constructor fills each alias from the
+ * two field names. inflate builds the tree and passes its root to bind, which looks up both text
+ * views by id and throws naming every one missing, then rejects a root that is not a
+ * ConstraintLayout with a message naming its class. The constructor fills each alias from the
  * same parameter as its partner, so both names hold one view.
  */
 package app.ui.binding;
@@ -18,7 +19,14 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class TextPairBinding implements ViewBinding {
+  private static final int STATUS_TEXT_ID = 2131231086;
+
+  private static final int STEPS_TEXT_ID = 2131231455;
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -62,27 +70,42 @@
 
   @NonNull
   public static TextPairBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // id is set before each lookup; if statusText is missing, the error names its id and
-      // stepsText is not searched.
-      id = 2131231086;
-      TextView statusText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (statusText == null) {
-        break missingId;
+    // Both lookups always run so that one failure names every missing view, in lookup order.
+    View statusView = ViewBindings.findChildViewById(rootView, STATUS_TEXT_ID);
+    View stepsView = ViewBindings.findChildViewById(rootView, STEPS_TEXT_ID);
+
+    List<Integer> missingIds = new ArrayList<>();
+    if (statusView == null) {
+      missingIds.add(STATUS_TEXT_ID);
+    }
+    if (stepsView == null) {
+      missingIds.add(STEPS_TEXT_ID);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Missing views are reported first; only then is the root type checked.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new TextPairBinding((ConstraintLayout) rootView, (TextView) statusView,
+        (TextView) stepsView);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = 2131231455;
-      TextView stepsText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (stepsText == null) {
-        break missingId;
-      }
-
-      // Reached only when both views exist; the cast throws ClassCastException if the layout root
-      // is not a ConstraintLayout.
-      return new TextPairBinding((ConstraintLayout) rootView, statusText, stepsText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
